The fragments activity can only step back one screen at a time. A flow several screens deep, such as a multi-step sign-in or a nested settings path, has no proper way to jump straight back to an earlier screen or to the first one. A subclass that pops the fragment manager's back stack itself leaves the activity's idea of the top fragment stale, so the next screen it shows hides the wrong fragment. Please add a supported way to return to an earlier screen by its back stack name, or to the start screen, that keeps the activity's tracking correct.

Every screen this activity shows goes onto the back stack under its class's simple name. showStartFragment, showFragment, showFragmentR and replaceFragment all pass `getClass().getSimpleName()` to both `add` and `addToBackStack`. The activity also keeps `curFragment` as its own record of the top fragment, because showFragment and showFragmentR call `.hide(curFragment)` when they push a new screen. The class comment already says that `curFragment` has to track the top fragment for this reason.

The only way back today is onBackPressed. It finishes the activity when one entry is left. Otherwise it calls `super.onBackPressed()` and then reads `curFragment` again with `findFragmentById(containerId)`. That works for one step. A subclass that wants to go back several steps has two poor choices. It can call onBackPressed repeatedly and count the entries itself. Or it can call `getSupportFragmentManager().popBackStack(...)` directly. The second choice bypasses the step that reads `curFragment` again, so the field keeps pointing at a fragment that has already been removed. The next showFragment then hides a dead fragment and leaves the real top one visible under the new screen. The weakness is real because the activity owns the tracking but offers no multi-step navigation that maintains it.

I want a method, backTo(String name), that takes a back stack name. Since the names are class simple names, I also want a convenience overload that takes the fragment class. A third method, backToStart, returns to the first entry, which is the one showStartFragment pushed. All three return a boolean, so a caller can tell when nothing matched.

All three work by back stack index and share one helper, backToEntry(int index). backTo searches the entries from the top down, comparing `getBackStackEntryAt(i).getName()` with the given name. Searching from the top means that if the same fragment class was pushed twice, the call returns to the more recent one. That is the least surprising choice and matches how the fragment manager treats names. I pop by the entry's id rather than by its name, using `popBackStackImmediate(id, 0)` without the inclusive flag. Popping by id avoids ambiguity when names repeat. It matters most for backToStart, because popping by the first entry's name would stop at a later entry that happens to share the same class.

I pop with the immediate variant on purpose. Right after the pop I read `curFragment` from `findFragmentById(containerId)`, just as onBackPressed does, and that lookup is only correct once the pop has actually run. replaceFragment already uses `popBackStackImmediate`, so this follows an existing pattern in the file rather than adding a new one.

backToEntry also has to keep `previousFragment` sensible. When the target index is above 0, I set it to the fragment tagged with the name of the entry below, using `findFragmentByTag(getBackStackEntryAt(index - 1).getName())`. This works because each entry's name equals its fragment's tag. When the target is index 0, I set `previousFragment` to `curFragment`. That is exactly the state showStartFragment leaves, where both fields point at the same fragment. There is one limitation. If the entry below has the same class as the target, the tag lookup probably finds the more recently added fragment, which is the target itself. `previousFragment` would then equal `curFragment`. That is harmless for the hide logic, which only reads `curFragment`, so I accept it.

I do not change onBackPressed. Its finish-on-last-entry rule stays as it is, and so does its way of updating `curFragment`. The new methods never pop the target entry itself, so they can never empty the container. That keeps them consistent with the rule that the last screen is never popped. If the target is already on top, backToEntry skips the pop because index is not less than count minus one. It still reads `curFragment` again, which costs nothing and corrects a stale field if one exists.

For example, take a stack built from a start route that yields a fragment of class A, followed by showFragment calls that push B and then C. The entries are named "A", "B", "C" at indices 0 to 2. Today, getting back to A means calling onBackPressed twice. The first call sees a count of 3 and pops to B. The second sees 2 and pops to A. A direct `popBackStack("A", 0)` would leave `curFragment` at C. With the new lines, backTo("A") matches at index 0, pops entries 2 and 1, sets `curFragment` to A and `previousFragment` to A, and returns true. A following showFragment hides A correctly.

A second example uses the same stack. backTo("D") finds no entry and returns false without touching the stack or either field. backTo(C.class) finds index 2, does no pop, and returns true with `curFragment` set to C. backToStart on an empty stack, which happens when getFragment returned null for the start route, returns false instead of calling `getBackStackEntryAt(0)` and failing.

A null name never matches, because the comparison is `name != null && name.equals(...)`, so backTo(null) simply returns false. The class overload is meant for a non-null class, like the other entry points that take fragments. Popping is subject to the usual fragment manager state rules. The methods are meant to be called from user interaction while the activity is active, which is how onBackPressed is reached as well.

The changes are small in scope. I need an import for FragmentManager. The class comment and the comment on `curFragment` need to mention the new navigation, since that comment currently names only back as the place that reads the field again. getFragment and the existing show and replace methods stay exactly as they are. Subclasses like PLFragmentsActivity and LoginActivity, which only override getFragment, compile and behave as before.

A test should cover several cases. First, a three-entry stack where backTo with the first name leaves one entry and `curFragment` equal to the start fragment. Second, a name that is absent, which returns false and leaves the count unchanged. Third, a repeated class, where backTo stops at the upper occurrence. Fourth, backToStart with a repeated class at index 0 and a higher index, which still ends at one entry. Fifth, backToStart with an empty stack, which returns false. Finally, a showFragment after backTo should hide the fragment that backTo returned to.

@@ -3,13 +3,15 @@
  * on the back stack under its class's simple name. Subclasses map a route string to a fragment by
  * overriding getFragment, and the first route comes from the "path" intent extra. curFragment has
  * to track the top fragment, because showFragment and showFragmentR hide it when they add a new
- * one on top.
+ * one on top. backTo and backToStart return to an earlier screen and drop every screen above it,
+ * keeping curFragment in line with the fragment that is shown again.
  */
 package com.seldato.task.peilian.base.activity;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.seldato.task.peilian.R;
@@ -18,7 +20,8 @@
 
     public int containerId = R.id.view_houlder;
     /**
-     * curFragment is the one on top; back takes it from the fragment manager after the pop.
+     * curFragment is the one on top; back, backTo and backToStart take it from the fragment
+     * manager after the pop.
      */
     Fragment curFragment, previousFragment;
     public int getLayoutId(){
@@ -107,6 +110,55 @@
     }
 
     /**
+     * Returns to the latest back stack entry named name (a fragment class's simple name) and drops
+     * every entry above it, so the fragment of that entry is shown again with its state. Returns
+     * false and changes nothing when no entry has that name.
+     */
+    public boolean backTo(String name) {
+        FragmentManager fm = getSupportFragmentManager();
+        // Searching from the top finds the latest entry when the same class was pushed twice.
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name != null && name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return backToEntry(i);
+            }
+        }
+        return false;
+    }
+
+    public boolean backTo(Class<? extends Fragment> fragmentClass) {
+        return backTo(fragmentClass.getSimpleName());
+    }
+
+    /**
+     * Returns to the first fragment, the one shown by showStartFragment. Returns false when the
+     * back stack is empty.
+     */
+    public boolean backToStart() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0)
+            return false;
+        return backToEntry(0);
+    }
+
+    /**
+     * Pops every entry above the one at index and brings curFragment and previousFragment in line
+     * with the new top. The entry itself stays, so the container is never left empty this way.
+     */
+    boolean backToEntry(int index) {
+        FragmentManager fm = getSupportFragmentManager();
+        // Popping by id rather than by name stops at this exact entry even when names repeat.
+        if (index < fm.getBackStackEntryCount() - 1) {
+            fm.popBackStackImmediate(fm.getBackStackEntryAt(index).getId(), 0);
+        }
+        this.curFragment = fm.findFragmentById(containerId);
+        // Entry names equal the fragment tags, so the entry below gives the previous fragment; at
+        // the first entry both fields point to the same fragment, as after showStartFragment.
+        this.previousFragment = index > 0
+                ? fm.findFragmentByTag(fm.getBackStackEntryAt(index - 1).getName())
+                : this.curFragment;
+        return true;
+    }
+
+    /**
      * Route lookup hook; it returns null for every path, so showStartFragment, showFragment and
      * replaceFragment add nothing until a subclass overrides it.
      */
